Opening the line screen calls `requestLineInfo` twice, once from `onCreate` and once from `onResume`, so a single problem can be reported to the user twice. Recreating the activity, for example by rotating the device, also handles the last result again: an old failure is reported a second time, and an old success can overwrite a newer cached copy.

Opening the screen should ask for line information once, and each later return to it should ask once more. A result left over from before a recreation should be ignored. Cached lines must still appear immediately.

The activity has two blocks that do the same work. In `onCreate` it reads `AppStorage.getLineResult()`, calls `requestLineInfo(true)` when nothing is cached, and otherwise fills the adapter and calls `requestLineInfo(false)`. `onResume` contains the same block. Android runs `onResume` right after `onCreate` when a screen opens, so every opening goes through both, and the view model is asked twice within moments.

The second call brings nothing new, because nothing happens between the two that would make the first request out of date. It does have a cost. The header comment says that the observer turns failures into a kicked dialog, a toast or nothing. If each call produces its own result, which is probably the case, one lost connection gives two toasts, and one ended session gives two dialogs.

There is a related problem with recreation. `lineNodeViewModel` survives a configuration change, and `lineInfoData` keeps its last value with it. The new activity instance registers a new observer, and LiveData hands that observer the stored value as soon as the activity starts. The observer has no way to tell this value from a fresh one, so it handles an old result as if it had just arrived.

For a failure, that means the user is told again about something they have already seen. For a success, the effect is quieter but worse. The observer pushes a successful result into the adapter and the cache whenever it differs, so an old result can replace a newer cached copy. The comment on `onResume` says explicitly that the cache may be changed elsewhere, so such a difference is something this class already expects.

The first decision is which of the two calls to keep. `onResume` has to keep its request, because it is the one that runs when the user comes back to the screen. If I kept the call in `onCreate` instead, `onResume` would need to know whether it is running for the first time, and that is extra state for no gain. So `onCreate` only shows what is cached, and `onResume` becomes the single place that asks for a refresh.

I keep the cache read in `onCreate` rather than leaving it all to `onResume`. The pager then has its content before the activity starts and before any saved view state is restored, as it does today. Both callbacks need the same read and comparison, so I put them in one private method, `showCachedLineInfo`. It returns whether anything was cached, and `onResume` uses that answer to choose the argument for `requestLineInfo`. The argument keeps its meaning: true only when the cache is empty.

For the leftover value, the order of lifecycle events gives a simple test. LiveData delivers a stored value to a new observer when the activity reaches the started state, which is before `onResume`. If this instance has not yet asked for anything, whatever reaches the observer was produced for the previous instance. A boolean, `refreshRequested`, records that. The observer returns early while it is false, and `onResume` sets it to true.

I considered remembering the old value and comparing each incoming one with it. That is less reliable. Two successful results with the same content may well be equal, so a genuine refresh that matches the old result could be thrown away even though the cache has changed in the meantime. The flag looks at when a result arrives and not at what it contains, so it cannot make that mistake. Clearing the stored value in the view model would mean changing another class, and it is not needed here.

Dropping the leftover value is safe even if the previous instance never saw it, for instance because it arrived in the middle of a rotation. `onResume` follows at once and asks again, so the user gets a current answer instead. The flag belongs to the instance and is never reset, so a result that arrives while the same activity is stopped is still delivered when the user returns. I set it before calling `requestLineInfo`, so that a result delivered during that call is not dropped.

Take a first opening with an empty cache. At present `onCreate` finds null and calls `requestLineInfo(true)`, then `onResume` finds null again and calls `requestLineInfo(true)` a second time. With the new lines, `showCachedLineInfo` returns false in `onCreate` and nothing is requested there. In `onResume` it returns false again, and `requestLineInfo(true)` is called once. With a filled cache the two `requestLineInfo(false)` calls likewise become one.

Now take a rotation where `lineInfoData` still holds a successful result A while the cache has since been changed to B. At present the new instance shows B in `onCreate`, then the observer receives A, finds that it differs and puts A into both the pager and `AppStorage`. `onResume` then reads A from the cache. With the new lines the observer receives A while `refreshRequested` is false and returns. The pager and the cache both stay at B, and one `requestLineInfo(false)` goes out from `onResume`.

There are limits to this. A refresh sent after a rotation can fail in its own right, and that failure is still reported, because it is a new one. Leaving the screen and returning quickly can still put two requests in flight. I leave that alone, because suppressing a request until the previous one is answered would block refreshing for good if an answer never came. Callers are unaffected: the home screen's click listener starts the activity with a plain `Intent`, and the helper in `LineListTest` only looks for a resumed fragment in `supportFragmentManager`.

Tests should pin down the number of requests and the fate of the leftover value. One should open the activity with an empty cache and expect exactly one `requestLineInfo(true)`, and another should do the same with a filled cache and expect one `requestLineInfo(false)`. A third should pause and resume the activity and expect one further request. The last should recreate the activity with an old result stored in `lineInfoData` and expect that the cache is unchanged and that an old failure is not reported again. The header and the comment on `onResume` also need to state the new rule, since the refresh now belongs to `onResume` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows line information in a tabbed pager, first from the copy cached in AppStorage and then from
- * a refresh requested through LineNodeViewModel. The observer pushes each successful result into
- * the adapter and the cache only when it differs, and turns failures into a kicked dialog, a toast
- * or nothing.
+ * a refresh requested through LineNodeViewModel each time the activity resumes. The observer drops
+ * a result left over from before a recreation. It pushes every other successful result into the
+ * adapter and the cache only when it differs, and turns failures into a kicked dialog, a toast or
+ * nothing.
  */
 package com.allanix.asgqdazqwka7.ui.line
 
@@ -26,6 +27,13 @@
 	lateinit var binding: ActivityLineNodeBinding
 
 	lateinit var lineViewPagerAdapter: LineViewPagerAdapter
+
+	/**
+	 * False until this activity instance has requested its first refresh. lineNodeViewModel
+	 * outlives a recreated activity, so a result that reaches the observer before then was
+	 * produced for the previous instance.
+	 */
+	private var refreshRequested = false
 
 	/**
 	 * The factory ignores modelClass and always builds LineNodeViewModel with this activity, so
@@ -64,22 +72,18 @@
 			)
 		)
 
-		// A cached result fills the pager at once; requestLineInfo gets true only when nothing is
-		// cached.
-		val lineInfo = AppStorage.getLineResult()
-		if (lineInfo == null) {
-			lineNodeViewModel.requestLineInfo(true)
-		} else {
-			// The equals check skips a full notifyDataSetChanged rebind when the cache matches
-			// what is shown.
-			if (lineViewPagerAdapter.lineResult != lineInfo) {
-				lineViewPagerAdapter.lineResult = lineInfo
-				lineViewPagerAdapter.notifyDataSetChanged()
-			}
-			lineNodeViewModel.requestLineInfo(false)
-		}
+		// A cached result fills the pager at once. The refresh is left to onResume, which also runs
+		// when the activity opens, so requesting it here would ask twice.
+		showCachedLineInfo()
 
 		lineNodeViewModel.lineInfoData.observe(mActivity) {
+			// After a recreation LiveData hands its last value to this new observer when the
+			// activity starts, which is before onResume. That old value is dropped, because
+			// onResume requests a current one.
+			if (!refreshRequested) {
+				return@observe
+			}
+
 			it.let { result ->
 				result.getOrNull()?.let {
 					// Success updates the adapter and AppStorage separately, each only when its
@@ -127,20 +131,38 @@
 
 	/**
 	 * This repeats the onCreate cache check whenever the activity resumes, so a cache changed
-	 * elsewhere reaches the pager.
+	 * elsewhere reaches the pager. It is also the only place that requests a refresh, so opening
+	 * the activity sends one request and each later return to it sends one more.
 	 */
 	override fun onResume() {
 		super.onResume()
 
+		val hasCachedLineInfo = showCachedLineInfo()
+
+		// The flag is set before the request, so that a result delivered during the call is not
+		// dropped by the observer.
+		refreshRequested = true
+
+		// requestLineInfo gets true only when nothing is cached.
+		lineNodeViewModel.requestLineInfo(!hasCachedLineInfo)
+	}
+
+	/**
+	 * Fills the pager from the copy cached in AppStorage. Returns false, and leaves the pager as
+	 * it is, when nothing is cached.
+	 */
+	private fun showCachedLineInfo(): Boolean {
 		val lineInfo = AppStorage.getLineResult()
 		if (lineInfo == null) {
-			lineNodeViewModel.requestLineInfo(true)
-		} else {
-			if (lineViewPagerAdapter.lineResult != lineInfo) {
-				lineViewPagerAdapter.lineResult = lineInfo
-				lineViewPagerAdapter.notifyDataSetChanged()
-			}
-			lineNodeViewModel.requestLineInfo(false)
+			return false
 		}
+
+		// The equals check skips a full notifyDataSetChanged rebind when the cache matches what is
+		// shown.
+		if (lineViewPagerAdapter.lineResult != lineInfo) {
+			lineViewPagerAdapter.lineResult = lineInfo
+			lineViewPagerAdapter.notifyDataSetChanged()
+		}
+		return true
 	}
 }
